The print screen's view model mixes up state when Init arrives more than once. If one task has been printed and another is then opened, Complete only navigates back and the second task is never closed. Items of the earlier task can also stay on screen or be sent to printing. Reloading a printed task loses its printed marks, and a repeated GkAuthSuccess runs an old call again. State should belong to the task opened last, survive a reload of that task, and each authorization should retry a failed call at most once.

The view model keeps what it knows about the open task in three separate fields: isPriceTagPrinted, taskId and priceTags. They are written at different moments. The load assigns taskId before it calls the use case, priceTags is assigned after the use case returns, and isPriceTagPrinted is set only in handleSuccessPrint. Nothing ties the three values to the same task, and that is the root of every symptom here except the repeated GkAuthSuccess call.

The most harmful case is the printed flag. handleSuccessPrint sets isPriceTagPrinted to true, and the load never resets it. handleComplete then checks only that flag and posts Back when it is true. Take Init with id 1, SuccessPrintEvent, Init with id 2, and then Complete. Under the present lines taskId is 2, but the flag still describes task 1, so the screen navigates back and managerGkCompleteTaskUseCase is never invoked for 2. The user believes that the second task is closed, while it is still open. With state held per task, the flag for task 2 is false, so the use case is invoked with 2 and Back follows.

The second case is a reload of the same task. Suppose task 1 has one item that arrives with printed = false. After SuccessPrintEvent that item becomes printed = true in priceTags. If Init with id 1 comes again and the loaded item still has printed = false, the present load overwrites priceTags and the screen shows the item as unprinted, although Complete still treats the task as printed. The new lines apply the printed mark to the loaded items when the session is already printed, so the same sequence ends with printed = true. Whether the backend returns the printed mark itself still has to be checked, but the result is right either way.

The third case is timing. If Init 1 is slow and Init 2 is fast, the result of task 1 arrives last and replaces priceTags while taskId is 2. Print would then send the items of task 1, and Complete would close task 2. After the use case returns, I compare the session id with the id that the load was started for, and I drop the result if they differ.

I considered simply resetting isPriceTagPrinted and priceTags next to the assignment of taskId. That would fix the first case, but it would also wipe the flag on a reload of the same task, and it leaves three fields that the next change can again update separately. One private TaskSession with id, priceTags and isPrinted makes the rule structural: another id means a new object, and the same id keeps the old one. Its two small functions, withPriceTags and withPrinted, keep the items and the flag consistent, because withPrinted goes through withPriceTags.

I also considered cancelling the earlier load, since handleInit returns a Job. The trouble is the finally block: a cancelled load would still post a loading state of false, possibly after the new load has posted true. Comparing ids needs no stored Job and no reliance on cancellation order. The loading flag of overlapping loads behaves as it does today, so the indicator can still disappear when the first of two loads ends. I leave that alone, because it does not mix up the data of two tasks.

Opening another task also has to deal with what is already on the screen. If task 2 fails to load, the items of task 1 would otherwise remain displayed under a session that belongs to task 2. So openTask posts a state built from an empty list when it replaces a session that has an id. On the very first Init the session id is null, so no extra state is posted and the usual sequence stays as it is: loading, items, loading off.

The authorization retry has a related problem. GkAuthSuccess invokes afterAuthGkSuccess and leaves it in place, so a second GkAuthSuccess repeats the same call, even if that call has succeeded in the meantime. For a completion, this could mean a second completion request. The new handler takes the saved call, clears the field and only then runs the call. The order matters, because the retry may hit a new auth error and save itself again, and clearing afterwards could erase that fresh value.

The saved retry must not outlive its task either. If loading task 1 ends in an auth error and task 2 is opened afterwards, a later GkAuthSuccess would load task 1 again and switch the session back to it. Clearing the field in openTask prevents this. An auth error of task 1 that arrives after task 2 has been opened can still save its retry. I accept that rare order, because covering it would mean passing a task id through every error handler.

Some behaviour stays deliberately as it is. The session id is still set before the use case runs, so Complete after a failed load still closes the task by its id. If no Init has come, the id is null and the completion block is skipped, as before. SuccessPrintEvent without a loaded task still updates the state from an empty list and posts the snackbar, which is why the session has defaults and is not nullable. One order does differ: if that event comes before the first Init, the printed flag is dropped when the task opens, since it belongs to no task.

Callers need no change. The screen obtains the class through viewModel<PrintActivatedPriceTagTaskViewModel>(), and the test constructs it with no arguments. TaskSession is private and the constructor is untouched, so both keep compiling. Print still builds its list from all items held for the open task and does not filter by the printed mark, so a reprint remains possible.

The comments need care too. The header says that completing and printing read taskId and priceTags, and the doc on afterAuthGkSuccess says that it stays null until the first error. Both statements stop being accurate, so they are reworded together with the note about Init never having set an id.

Tests should pin down the sequences and not the fields. Printing task 1, opening task 2 and completing must invoke the completion use case with 2. Printing and then reloading task 1 must give a state in which every item is printed, and Complete must still only navigate back. A late result for task 1 must not change the state of task 2. Two GkAuthSuccess events after one auth error must cause one retry, while an auth error during that retry must allow another. A plain first Init should produce no additional UI state.

@@ -1,8 +1,8 @@
 /*
  * Drives a screen that loads an activated price tag task by id, shows its items, sends them to
  * printing and closes the task. UI events are routed to private handlers that keep the task id and
- * items in fields, post states built by the state manager, and emit route events. Init must come
- * first, because completing and printing read the taskId and priceTags it stores. If a call fails
+ * items in session, post states built by the state manager, and emit route events. Init must come
+ * first, because completing and printing read the id and items it stores there. If a call fails
  * with a GK auth error, the call is saved in afterAuthGkSuccess and run again when GkAuthSuccess
  * arrives.
  */
@@ -42,21 +42,36 @@
     private val getActivatedPriceTagTaskUseCase: GetActivatedPriceTagTaskUseCase by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { scope.get() }
 
     /**
-     * Each GK auth error overwrites this with the call to retry. It stays null until the first
-     * such error, so a GkAuthSuccess that comes earlier does nothing.
+     * Each GK auth error overwrites this with the call to retry. It is null until the first such
+     * error, after the retry has been started and after another task is opened; a GkAuthSuccess
+     * that comes then does nothing.
      */
     private var afterAuthGkSuccess: (() -> Unit)? = null
     /**
-     * Once this is true, Complete only navigates back and skips the completion use case.
+     * The state of the task opened by the last Init. It is replaced as a whole when Init brings
+     * another id, so nothing of the previous task is left in it.
      */
-    private var isPriceTagPrinted = false
-    private var taskId: Long? = null
-    private var priceTags: List<Item> = emptyList()
+    private var session = TaskSession()
+
+    /**
+     * Once isPrinted is true, Complete only navigates back and skips the completion use case, and
+     * items loaded later are marked as printed too.
+     */
+    private data class TaskSession(
+        val id: Long? = null,
+        val priceTags: List<Item> = emptyList(),
+        val isPrinted: Boolean = false,
+    ) {
+        fun withPriceTags(items: List<Item>): TaskSession =
+            copy(priceTags = if (isPrinted) items.map { it.copy(printed = true) } else items)
+
+        fun withPrinted(): TaskSession = copy(isPrinted = true).withPriceTags(priceTags)
+    }
 
     override fun handleUIEvent(event: PrintActivatedPriceTagTaskUiEvent) {
         when (event) {
             is PrintActivatedPriceTagTaskUiEvent.BackClick -> postRouteEvent(PrintActivatedPriceTagTaskRouteEvent.Back)
-            is PrintActivatedPriceTagTaskUiEvent.GkAuthSuccess -> afterAuthGkSuccess?.invoke()
+            is PrintActivatedPriceTagTaskUiEvent.GkAuthSuccess -> handleGkAuthSuccess()
             is PrintActivatedPriceTagTaskUiEvent.Init -> handleInit(event.id)
             is PrintActivatedPriceTagTaskUiEvent.Complete -> handleComplete()
             is PrintActivatedPriceTagTaskUiEvent.SuccessPrintEvent -> handleSuccessPrint()
@@ -72,21 +87,33 @@
             postRouteEvent(PrintActivatedPriceTagTaskRouteEvent.LoginGk)
         }
     ) {
-        taskId = id
+        openTask(id)
         postLoadingState(true)
         // The finally block clears the loading flag even when the use case throws, and the error
         // then reaches onError, which attaches a retry for the same id.
         try {
             val activatedPriceTag = getActivatedPriceTagTaskUseCase.invoke(id)
-            priceTags = activatedPriceTag.items
-            postUiState(stateManager.update(priceTags))
+            // Another task may have been opened during the load, and this late result is then dropped.
+            if (session.id == id) {
+                session = session.withPriceTags(activatedPriceTag.items)
+                postUiState(stateManager.update(session.priceTags))
+            }
         } finally {
             postLoadingState(false)
         }
     }
+
+    private fun openTask(id: Long) {
+        // A reload of the same task keeps its items and its printed flag.
+        if (session.id == id) return
+        // Items of the previous task must not stay on the screen if the new one fails to load.
+        if (session.id != null) postUiState(stateManager.update(emptyList()))
+        session = TaskSession(id = id)
+        afterAuthGkSuccess = null
+    }
     
     private fun handleComplete() {
-        if (isPriceTagPrinted) postRouteEvent(PrintActivatedPriceTagTaskRouteEvent.Back)
+        if (session.isPrinted) postRouteEvent(PrintActivatedPriceTagTaskRouteEvent.Back)
         else complete()
     }
     
@@ -100,9 +127,9 @@
     ) {
         postLoadingState(true)
         try {
-            // If Init never set taskId, this block is skipped: nothing is completed and the screen
-            // stays open.
-            taskId?.let {
+            // If Init never opened a task, this block is skipped: nothing is completed and the
+            // screen stays open.
+            session.id?.let {
                 managerGkCompleteTaskUseCase.invoke(it)
                 postRouteEvent(PrintActivatedPriceTagTaskRouteEvent.Back)
             }
@@ -111,17 +138,23 @@
         }
     }
 
+    private fun handleGkAuthSuccess() {
+        val retry = afterAuthGkSuccess ?: return
+        // Cleared before the call, because the retry may meet a new auth error and set it again.
+        afterAuthGkSuccess = null
+        retry()
+    }
+
     private fun handleSuccessPrint() {
-        isPriceTagPrinted = true
         // Every item is marked as printed, not only the selected ones, and the UI state is then
         // rebuilt from the new list.
-        priceTags = priceTags.map { it.copy(printed = true) }
-        postUiState(stateManager.update(priceTags))
+        session = session.withPrinted()
+        postUiState(stateManager.update(session.priceTags))
         postUiMessage(UiMessage.SnackBar(stateManager.selectedPriceTagsSentPrinting))
     }
     
     private fun printProductList() {
-        postRouteEvent(PrintActivatedPriceTagTaskRouteEvent.Print(priceTags.map {
+        postRouteEvent(PrintActivatedPriceTagTaskRouteEvent.Print(session.priceTags.map {
             // An item with no layout gives a null layoutTypeName.
             ProductPriceTag(
                 plu = it.article,
